During checkout, tapping the deliver button posts the address straight away. The user never sees which address is about to be used, and an address without a street or phone number is sent like any other. After an earlier tap, the button can also send the previous address when nothing is selected any more.

Please add a review step: show the chosen address and post it, with its tracking event, only once the user agrees. If the name, street, city, postcode or telephone is missing, say which and send nothing. With nothing selected, always show the existing "Please select address!" message.

The deliver button is the point where a choice on this screen becomes an order detail. At the moment its click handler walks addressListData, copies any entry marked selected into selectedAddress, and calls deleverHere() if selectedAddress is not null. The only question it asks is whether that property holds something. It does not ask whether the address is usable, or whether the user meant that one.

The second weakness sits in the property itself. The loop only ever assigns selectedAddress on a match and never clears it, and the comment on the property says as much: once set, it keeps its value until a later click finds another selected item. The null test after the loop therefore really asks whether anything has ever been selected in the lifetime of this fragment, not whether anything is selected now.

Take a concrete run. The list holds address A, marked selected, and the user taps the button, so selectedAddress becomes A and A is posted. Suppose the user later comes back to the same fragment instance and no entry is marked. The loop finds nothing, selectedAddress is still A, the null test passes, and A is posted again with a tracking event. In the new handler, lastOrNull yields null for that same list, so the user sees "Please select address!" and nothing is sent.

Now take an entry that is selected, with firstname "Asha", street "12 Lake Road", city "Pune", postcode "411001" and an empty telephone. Today the handler sees a non-null address and posts it at once. With the new handler, missingDetails returns a list holding just "telephone", the toast reads "Address is missing: telephone", and neither the request nor the event goes out. If the telephone is filled in, the list is empty and the review dialog opens instead.

The check belongs here because this is the last moment before the address is used for both shipping and billing. The class description says a failure only closes the progress dialog, so leaving an incomplete address for the server to reject probably gives the user little to act on. Naming the missing detail locally is both quicker and clearer.

I keep the required set short: name, street, city, postcode and telephone. These are what a courier needs to find a door and call someone. The name check looks at firstname alone, because some people have no separate last name and blocking them would be wrong. I leave the region out as well; whether the server insists on it still has to be checked, and refusing an address on a guess would be worse than letting it through as it goes today.

For the review itself I use the platform AlertDialog, built on mActivity. The handler already has that non-null activity, whereas context may be nullable to the compiler. A separate review screen would need a layout and another back-stack entry, which is too much for one question. The dialog shows the name, the street, the city with the postcode, and the phone number, so the user can catch a wrong tap in the list.

The important decision is when to write selectedAddress. A simple repair would be to assign the result of lastOrNull to it on each tap, which clears a stale value. But the old comment says the property is also read by getBody and by the success listener, so clearing it on a tap could pull the address away from a request still under way. I keep the candidate in a local value and write the property only when the user confirms, immediately before deleverHere() runs.

That gives the property a cleaner meaning: it is the last address the user agreed to. Cancelling the dialog, tapping with nothing selected, or choosing an incomplete entry all leave it alone. One limit remains. If a second address were confirmed while the first request is still pending, the two would share the property, as two quick deliveries would today. The progress dialog probably prevents this in practice, so I do not widen the work to cover it.

The tracking event moves together with the request. Today "select address" is sent right after deleverHere() in the click handler; it now follows deleverHere() in the positive button's callback, with the same arguments. A tap the user backs out of therefore no longer counts as a selection, which seems the more faithful reading of the event, and anyone comparing figures should know that it now means a confirmed address.

The selection rule needs care, because the existing loop has a tie-break: when several entries are marked, each match overwrites the one before and the last in list order wins. lastOrNull with the same predicate gives exactly that result. With entries A and C marked in a list of A, B, C, both forms choose C. Using firstOrNull would have quietly switched the choice to A.

Address values come in two shapes: plain fields, and a street that is probably a list of lines. detailText handles both by turning any value into trimmed display text. A null becomes an empty string, and a collection becomes its non-empty parts joined by a comma and a space. A street of "12 Lake Road" and "" therefore shows as "12 Lake Road", while a street holding only blank lines comes out empty and counts as missing. Using one helper for the check and the summary means the two cannot disagree about what is blank.

For the rest of the program, little moves. CheckoutActivity and OtpVerificationFragment both create this fragment with no arguments, and nothing here touches the constructor. deleverHere() keeps its name and its empty parameter list, and selectedAddress keeps its type and visibility. The class description and the property comment both describe the old immediate flow, so I bring them in line with the confirmation step.

A test should pin down four outcomes of a tap. No selection gives the existing message even after an earlier delivery. A blank telephone or a street of blank lines gives the toast naming that detail, with no request. A complete address opens the dialog, and choosing "Change" sends nothing and leaves selectedAddress as it was. Choosing "Deliver here" sets selectedAddress to the address shown, sends one request and records one event. A case with two marked entries should also confirm that the last one appears in the dialog.

@@ -3,11 +3,14 @@
  * billing address before moving on to delivery. The addBtn and addressListData it uses come from
  * ManageAddressFragment, and this class sets isSelectable and containerId so that its child
  * screens go into the checkout container. Tapping the deliver button scans the list for the
- * selected entry and only then sends the request. A successful response opens DeliveryFragment
- * with that address, while a failure only closes the progress dialog.
+ * selected entry, checks that the details needed for delivery are filled in, and shows the
+ * address for review. The request is sent only when the user confirms it there. A successful
+ * response opens DeliveryFragment with that address, while a failure only closes the progress
+ * dialog.
  */
 package com.valrara.popxo.shop.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +41,8 @@
     private lateinit var deliverBtn: TypefacedTextView
     internal lateinit var mActivity: CheckoutActivity
     /**
-     * Written by the deliver button click, then read by getBody and by the success listener. Once
-     * set, it keeps its value until a later click finds another selected item.
+     * The address the user last confirmed in the review dialog. It is read by getBody and by the
+     * success listener, and keeps its value until another address is confirmed.
      */
     internal var selectedAddress: AddressEntity.AddressesItem? = null
     override val isSelectable = true
@@ -71,25 +74,24 @@
 
         deliverBtn.setOnClickListener {
 
-            // If several items are marked selected, the last one in list order wins, because each
-            // match overwrites the one before.
-            for (i in addressListData.indices) {
-                if (addressListData[i].selected) {
-                    selectedAddress = addressListData[i]
+            // If several items are marked selected, the last one in list order wins.
+            val chosenAddress = addressListData.lastOrNull { item -> item.selected }
+
+            // Without a selection, or with details missing, the user only sees a toast, and no
+            // request or tracking event is sent.
+            if (chosenAddress == null) {
+                POPxoToast.makeText(context, "Please select address!", Toast.LENGTH_SHORT)
+                        .show()
+            } else {
+                val missing = missingDetails(chosenAddress)
+                if (missing.isEmpty()) {
+                    confirmAddress(chosenAddress)
+                } else {
+                    POPxoToast.makeText(context, "Address is missing: " + missing.joinToString(", "), Toast.LENGTH_LONG)
+                            .show()
                 }
             }
 
-            // Without a selection the user only sees a toast, and no request or tracking event is
-            // sent.
-            if (selectedAddress != null) {
-                deleverHere()
-                CustomTracker.getInstance(context)
-                        .sendEventOnAllPlateforms("Shop Checkout", "select address", "")
-            } else {
-                POPxoToast.makeText(context, "Please select address!", Toast.LENGTH_SHORT)
-                        .show()
-            }
-
         }
     }
 
@@ -99,6 +101,24 @@
 
     override val containerId: Int
         get() = R.id.checkout_container
+
+    /**
+     * Shows the chosen address for a last look. Only the positive button records it as
+     * selectedAddress and posts it. Any other way out leaves the user on the list.
+     */
+    private fun confirmAddress(address: AddressEntity.AddressesItem) {
+        AlertDialog.Builder(mActivity)
+                .setTitle("Deliver to this address?")
+                .setMessage(addressSummary(address))
+                .setPositiveButton("Deliver here") { _, _ ->
+                    selectedAddress = address
+                    deleverHere()
+                    CustomTracker.getInstance(context)
+                            .sendEventOnAllPlateforms("Shop Checkout", "select address", "")
+                }
+                .setNegativeButton("Change", null)
+                .show()
+    }
 
     internal fun deleverHere() {
 
@@ -184,4 +204,33 @@
 
     }
 
+    /** Names the details needed for delivery that are blank in this address. */
+    private fun missingDetails(address: AddressEntity.AddressesItem): List<String> {
+        val details = listOf(
+                "name" to detailText(address.firstname),
+                "street" to detailText(address.street),
+                "city" to detailText(address.city),
+                "postcode" to detailText(address.postcode),
+                "telephone" to detailText(address.telephone))
+        return details.filter { it.second.isEmpty() }.map { it.first }
+    }
+
+    private fun addressSummary(address: AddressEntity.AddressesItem): String {
+        val lines = listOf(
+                (detailText(address.firstname) + " " + detailText(address.lastname)).trim(),
+                detailText(address.street),
+                detailText(address.city) + " - " + detailText(address.postcode),
+                "Phone: " + detailText(address.telephone))
+        return lines.joinToString("\n")
+    }
+
+    /** Display text of one address value. Blank parts of a multi-line value are skipped. */
+    private fun detailText(value: Any?): String {
+        return when (value) {
+            null -> ""
+            is Collection<*> -> value.map { detailText(it) }.filter { it.isNotEmpty() }.joinToString(", ")
+            else -> value.toString().trim()
+        }
+    }
+
 }
